On the paid-work image preview, the original-image button can show a state that is no longer true. When a download fails, the page keeps its last percentage and progress bar, even after the user swipes away and back, so the failure looks like a stalled download. When an original is saved, the new path alone does not refresh the button on the page being viewed. After a failure, the button should offer the original with its size again. After a save, it should offer to open the image at once. Downloads still running on other pages must recover their progress display.

The original-image button is drawn from two pieces of data: the page's entry in mUrls, and the page's entry in progressMap. If the URL is remote and the stored progress is between 0 and 100, updateOriginImageBtn shows a percentage. If the URL is remote and the progress is outside that range, it shows the file size. If the entry is a local path, it shows the open label. The drawing rules are sound, but the data behind them is not always brought up to date, and the button is not always redrawn when it is.

The clearest gap is onDownloadError, whose body is empty. updateProgress puts a number into progressMap, and none of the callbacks ever takes it out again. Take updateProgress(2, 42) while page 2 is on screen: the button reads "42%" and the bar stands at 42. If the download then fails, onDownloadError does nothing and the button still reads "42%". Swiping to page 3 and back calls updateOriginImageBtn(2), which reads the same 42 and draws it again. Only another progress report or a successful save for that page can change it.

The second gap is in updateUrl. It writes the local path into mUrls and into the adapter's bean, then calls notifyDataSetChanged, but it never touches the button. Suppose updateProgress(2, 100) arrives, followed by updateUrl with a local path for page 2. The button still says "100%" although the file is saved. It becomes correct only if one more progress callback arrives or the user leaves the page and returns. The presenter may happen to send its calls in a helpful order, but this view should not depend on that.

The main difficulty with the failure callback is that onDownloadError takes no position. Giving it one would change ITradImageView and the presenter, which are outside this file. Guessing the failed page from the last tap, or from the page on screen, would be wrong as soon as the user starts a download and swipes on. So I need a rule that is correct without knowing which page failed.

That rule is to clear progressMap completely. The failed page loses its stale number, which is the goal. A page whose download is still running also loses its number, but its next updateProgress call stores a new one and the percentage returns. A page at 100 that is still waiting for its path falls back to the size label until updateUrl arrives, and updateUrl now redraws the button itself. The cost is a short return to the size label on a healthy page when two downloads overlap, and I prefer that to a percentage that never goes away.

With the new lines, the first example ends differently. After updateProgress(2, 42) and onDownloadError, the map has no entry for page 2, the lookup gives -1, and the button shows the check_origin_image text followed by the size in brackets, with the bar hidden and reset to 0. If page 5 was the one downloading while page 2 was on screen, page 2 is simply redrawn as it was, and page 5 shows its size label when the user reaches it. In the second example, updateUrl removes the entry for page 2 and redraws the button, so it shows open_image and the save path immediately.

onDownloadError needs one guard. Today it is harmless at any moment, including before loadDataFinish has delivered any URLs. Redrawing reads mUrls at the current position, which would throw on an empty list. I therefore clear the map first and return if mUrls is empty. Once the list is filled, the current position is used in the same way updateProgress uses it.

I also want the state of a page to be an explicit thing, because the present function decides the state and sets the views in the same nested branches, with the same findViewById calls repeated in each. Now that failure and saving lead to a redraw as well, that mixture is harder to check. I split it into OriginImageState, which is Remote, Downloading or Local, a function that works out the state for a position, and an OriginImageOverlay that only draws. The state is computed from mUrls and progressMap every time rather than stored, because a third copy would be one more value that could go stale.

The overlay keeps the four views it draws on. It is created together with the activity, when no layout exists yet, so each view is looked up lazily on first use. The first use is in initView, after super.initView, which is where the button is already looked up today. The rule that ties the overlay to the title bar moves into the same class with its condition unchanged: it hides only when the layout is shown and the title is not, and in every other case it becomes visible.

Two calls stay in updateOriginImageBtn instead of moving to the overlay: setBackgroundAlpha(1.0f) and hiding mLoadingView. They act on the page as a whole, not on the overlay, and they still run only when the page is local. As a result they now also run as soon as updateUrl arrives for the page on screen, which is right, since the file is available at that point.

I considered ignoring taps while a page is in the Downloading state, since a tap currently always calls downloadOriginImage. I leave that alone. If some failure does not reach onDownloadError, a second tap may be the user's only way to recover, and the presenter probably handles repeated requests already. I also do not show an error message, because no suitable string resource is used here and the return of the size label already tells the user that the original can be requested again.

The visible texts must not change. The size label is still the check_origin_image string followed by the formatted size in brackets, the percentage is still the number followed by a percent sign, and the progress limits still include both 0 and 100. The non-null assertion on getOriginSize also stays, on the same branch as before, so the presenter is needed in exactly the same case.

One thing still has to be checked outside this file: which thread calls onDownloadError. updateProgress already touches views directly, so the presenter probably delivers all of these callbacks on the main thread. Because the failure callback has been empty until now, a wrong thread there would have gone unnoticed.

Tests should pin down the sequences rather than the drawing alone. Progress 42 followed by a failure must give the size label, both at once and after swiping away and back. Progress on two pages followed by a failure and then a new report for one of them must show a percentage only for that one. A save on the current page must show the open label without any further callback, while a save on another page must leave the current button alone. A failure before the URLs arrive must not throw.

@@ -3,8 +3,9 @@
  * and originals are downloaded on request. initParam creates a TradeImagePresenter and starts
  * loading; the parent's initParam runs only when loadDataFinish delivers the URLs, so the pager is
  * built after mUrls is filled. The presenter then pushes download progress and local paths back
- * through updateProgress and updateUrl, which cache progress per page and refresh the
- * original-image button. A touch interceptor on the pager blocks leftward drags into pages that
+ * through updateProgress and updateUrl, and reports failures through onDownloadError. Each of them
+ * updates what is known about the originals, and OriginImageOverlay draws the state of the page on
+ * screen. A touch interceptor on the pager blocks leftward drags into pages that
  * cannot be viewed and shows a purchase dialog, and both purchase dialogs share one field so they
  * never stack.
  */
@@ -42,14 +43,37 @@
     }
 
     /**
+     * State of one page's original image. It is derived from mUrls and progressMap each time it is
+     * needed and never stored, so it cannot disagree with them.
+     */
+    private sealed class OriginImageState {
+        /**
+         * The original is not saved and no progress is known; sizeLabel is the file size in
+         * brackets, appended to the button text.
+         */
+        class Remote(val sizeLabel: String) : OriginImageState()
+
+        /**
+         * The original is being downloaded; progress is between 0 and 100, both included.
+         */
+        class Downloading(val progress: Int) : OriginImageState()
+
+        /**
+         * The original is saved and the page's entry in mUrls is a local path.
+         */
+        object Local : OriginImageState()
+    }
+
+    /**
      * Set in initParam and replaceable through setPresenter; several calls use !! on its results,
      * so it must be set before pages are shown or touched.
      */
     private var mTradeImagePresenter : ITradeImagePresenter? = null
 
     /**
-     * Download progress per page; a page with no entry reads as -1 in updateOriginImageBtn,
-     * meaning no download is running.
+     * Download progress per page; a page with no entry reads as -1 in originImageState, meaning
+     * no download is known to be running. updateUrl removes the entry of a saved page, and
+     * onDownloadError removes all entries.
      */
     private val progressMap = SparseIntArray()
 
@@ -68,13 +92,18 @@
     private val mEventInterceptor = TradeTouchInterceptor()
 
     /**
+     * Draws the original-image button, the download progress and the save path.
+     */
+    private val mOriginImageOverlay = OriginImageOverlay()
+
+    /**
      * Shared by both purchase dialogs so isShowingBuyDialog can stop a second one from opening.
      */
     private var mBuyDialog : Dialog? = null
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.view_origin_image).setOnClickListener {
+        mOriginImageOverlay.setOnOriginImageClick {
             mTradeImagePresenter?.downloadOriginImage(getCurrentPosition())
         }
         // The interceptor sees the pager's touch events first and can consume leftward drags.
@@ -117,49 +146,49 @@
      */
     override fun changeFloatView() {
         super.changeFloatView()
-        // The overlay hides only when it is showing while the title bar is hidden; any other case,
-        // for example a visible title bar, makes it visible.
-        if (findViewById<ConstraintLayout>(R.id.origin_image_layout).isShown && !mTitleLayout.isShown) {
-            // 原图浮层随标题栏一起隐藏
-            findViewById<ConstraintLayout>(R.id.origin_image_layout).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.origin_image_layout).visibility = View.VISIBLE
-        }
+        mOriginImageOverlay.followTitleBar(mTitleLayout.isShown)
     }
 
     /**
      * 更新原图查看
      */
     private fun updateOriginImageBtn(position: Int) {
-        findViewById<TextView>(R.id.view_origin_image).visibility = View.VISIBLE
+        val state = originImageState(position)
+        mOriginImageOverlay.render(state)
+        if (state is OriginImageState.Local) {
+            // Once a page is local, the loading view and background dimming are cleared.
+            setBackgroundAlpha(1.0f)
+            mLoadingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 仅当该页正在显示时更新原图查看
+     */
+    private fun updateOriginImageBtnIfCurrent(position: Int) {
+        if (position == getCurrentPosition()) {
+            updateOriginImageBtn(position)
+        }
+    }
+
+    /**
+     * 获取某一页的原图状态
+     */
+    private fun originImageState(position: Int): OriginImageState {
         // A remote URL means the original has not been saved yet; anything else is a local path
         // set by updateUrl.
-        if (ServerUrl.isHttpUrl(mUrls[position])) {
-            val progress = progressMap[position, -1]
-            // Example: a stored 42 shows "42%" with the bar at 42, while -1 (no entry) or any
-            // value outside 0 to 100 shows the size label and resets the bar to 0.
-            if (0 <= progress && progress <= 100) {
-                findViewById<TextView>(R.id.view_origin_image).text = "" + progress + "%"
-                findViewById<RoundCornerProgressBar>(R.id.download_progress).setProgress(progress.toFloat())
-                findViewById<RoundCornerProgressBar>(R.id.download_progress).visibility = View.VISIBLE
-            } else {
-                // !! means this branch needs the presenter to be set.
-                val size = mTradeImagePresenter?.getOriginSize(position)!!
-                val fileSize = formatFileSize(size)
-                findViewById<TextView>(R.id.view_origin_image).text = resources.getString(R.string.check_origin_image) + "($fileSize)"
-                findViewById<RoundCornerProgressBar>(R.id.download_progress).visibility = View.GONE
-                findViewById<RoundCornerProgressBar>(R.id.download_progress).setProgress(0f)
-            }
-            findViewById<TextView>(R.id.save_path_view).visibility = View.GONE;
-        } else {
-            // Once a page is local, the button offers to open it, the save path shows and the
-            // loading view and background dimming are cleared.
-            findViewById<TextView>(R.id.view_origin_image).text = resources.getString(R.string.open_image)
-            findViewById<RoundCornerProgressBar>(R.id.download_progress).visibility = View.GONE
-            findViewById<TextView>(R.id.save_path_view).visibility = View.VISIBLE;
-            setBackgroundAlpha(1.0f)
-            mLoadingView.visibility = View.GONE
-        }
+        if (!ServerUrl.isHttpUrl(mUrls[position])) {
+            return OriginImageState.Local
+        }
+        val progress = progressMap[position, -1]
+        // Example: a stored 42 is a running download, while -1 (no entry) or any value outside
+        // 0 to 100 means the original can be requested.
+        if (progress in 0..100) {
+            return OriginImageState.Downloading(progress)
+        }
+        // !! means this case needs the presenter to be set.
+        val size = mTradeImagePresenter?.getOriginSize(position)!!
+        return OriginImageState.Remote("(${formatFileSize(size)})")
     }
 
     override fun setPresenter(tradeImagePresenter: TradeImagePresenter) {
@@ -173,9 +202,7 @@
         // Progress is stored for any page, but the button only refreshes when that page is on
         // screen; other pages read the stored value when selected.
         progressMap.put(pos, progress)
-        if (pos == getCurrentPosition()) {
-            updateOriginImageBtn(pos)
-        }
+        updateOriginImageBtnIfCurrent(pos)
     }
 
     /**
@@ -187,6 +214,10 @@
         mUrls[pos] = localPath
         (mAdapter.itemList[pos] as PreviewBean).path = localPath
         mAdapter.notifyDataSetChanged()
+        // The download is over, so its progress is dropped and the button switches to the saved
+        // state without waiting for another callback.
+        progressMap.delete(pos)
+        updateOriginImageBtnIfCurrent(pos)
     }
 
     /**
@@ -262,7 +293,18 @@
         }
     }
 
+    /**
+     * 下载失败，恢复为可重新查看原图的状态
+     */
     override fun onDownloadError() {
+        // The callback does not say which page failed, so all progress is dropped. A download that
+        // is still running stores its progress again with its next updateProgress call.
+        progressMap.clear()
+        // Before loadDataFinish there is no page to redraw.
+        if (mUrls.isEmpty()) {
+            return
+        }
+        updateOriginImageBtn(getCurrentPosition())
     }
 
     override fun getActivity(): BaseActivity {
@@ -310,6 +352,62 @@
         }
     }
 
+    /**
+     * 原图浮层，包含查看原图按钮、下载进度和保存路径
+     *
+     * Each view is looked up on first use, because this object is created together with the
+     * activity, before the layout exists.
+     */
+    private inner class OriginImageOverlay {
+        private val layout by lazy { findViewById<ConstraintLayout>(R.id.origin_image_layout) }
+        private val originImageView by lazy { findViewById<TextView>(R.id.view_origin_image) }
+        private val progressBar by lazy { findViewById<RoundCornerProgressBar>(R.id.download_progress) }
+        private val savePathView by lazy { findViewById<TextView>(R.id.save_path_view) }
+
+        fun setOnOriginImageClick(onClick: () -> Unit) {
+            originImageView.setOnClickListener { onClick() }
+        }
+
+        /**
+         * The overlay hides only when it is showing while the title bar is hidden; any other case,
+         * for example a visible title bar, makes it visible.
+         */
+        fun followTitleBar(isTitleShown: Boolean) {
+            if (layout.isShown && !isTitleShown) {
+                // 原图浮层随标题栏一起隐藏
+                layout.visibility = View.GONE
+            } else {
+                layout.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * 根据原图状态更新按钮、进度条和保存路径
+         */
+        fun render(state: OriginImageState) {
+            originImageView.visibility = View.VISIBLE
+            when (state) {
+                is OriginImageState.Remote -> {
+                    originImageView.text = resources.getString(R.string.check_origin_image) + state.sizeLabel
+                    progressBar.visibility = View.GONE
+                    progressBar.setProgress(0f)
+                    savePathView.visibility = View.GONE
+                }
+                is OriginImageState.Downloading -> {
+                    originImageView.text = "" + state.progress + "%"
+                    progressBar.setProgress(state.progress.toFloat())
+                    progressBar.visibility = View.VISIBLE
+                    savePathView.visibility = View.GONE
+                }
+                is OriginImageState.Local -> {
+                    originImageView.text = resources.getString(R.string.open_image)
+                    progressBar.visibility = View.GONE
+                    savePathView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     override fun moveImage(lastPos: Int, destPos: Int) {
 
     }
